If pairing with the device the user picked fails, the scan screen never finds out. Bonding can be rejected on the device, cancelled, or time out. The receiver only reacts when the device becomes bonded. The progress dialog opened by the click stays up, the row keeps its old bond state, and the user gets no hint that the attempt is over.

A failed pairing attempt on the selected device should close that dialog and refresh the row. It should also tell the user briefly that pairing failed. The activity should be able to supply its own wording or turn the message off.

The receiver handles four broadcasts. The last one, ACTION_BOND_STATE_CHANGED, is filtered to the device the user selected. It reads EXTRA_BOND_STATE with -1 as the fallback and acts only when the value equals BOND_BONDED. In that case it re-adds the device from the bonded set, notifies the adapter, calls Wiz1.onBonded and dismisses the dialog from Wiz1.getProgressDialog. Any other bond state for the selected device falls through the inner if and nothing happens.

That gap matters because a failed attempt is not silent at the platform level. When pairing is refused, cancelled or times out, the system sends ACTION_BOND_STATE_CHANGED with EXTRA_BOND_STATE set to BOND_NONE and EXTRA_PREVIOUS_BOND_STATE set to BOND_BONDING. Today that broadcast reaches the address check, passes it, and then matches nothing. The dialog that the BOND_BONDED branch would have dismissed is left open with no path that closes it.

I want a second branch beside the BOND_BONDED one, for BOND_NONE. It should only count as a failed pairing when the previous state is BOND_BONDING. A device that goes from BOND_BONDED to BOND_NONE was unpaired somewhere else, and showing "pairing failed" then would be wrong. I read the previous state with -1 as the fallback, the same way the current code reads the bond state, so a missing extra never looks like BOND_BONDING. The existing comment says -1 never matches BOND_BONDED. Once a BOND_NONE branch exists, that comment has to say it never matches BOND_NONE either.

Inside the branch I do three things. First, re-add the device from the intent to the adapter and call notifyDataSetChanged. The BOND_BONDED branch already relies on addDevice replacing an entry with the same address, so the row picks up the current bond state the same way. Second, dismiss Wiz1.getProgressDialog(this.activity), just as the success branch does. Third, show a Toast built from the receiver's context. Toast is in the Android SDK the file already targets, so the only new dependency is its import. I do not call Wiz1.onBonded here, since nothing was bonded.

For the wording I see two options. I could hard-code a string, or ask Wiz1 for one, but that means calling something on the activity that I do not know exists. Instead the receiver gets a second constructor that takes the message text. The existing single-argument constructor delegates to it with a default English string. Wiz1 builds the receiver with new DeviceScanReceiver(this), so it compiles unchanged and gets the default message. An activity that wants a localized string can pass one. Passing null means no Toast, which is the off switch. The field is final because it is set once. I leave the activity field as it is.

Here are two concrete broadcasts for the selected device. In the first, EXTRA_BOND_STATE is BOND_NONE and EXTRA_PREVIOUS_BOND_STATE is BOND_BONDING. Today bond_state is BOND_NONE, the BOND_BONDED test is false, and nothing runs, so the dialog stays. With the new branch the row is refreshed, the dialog is dismissed, and a long Toast shows the default message. In the second, the bond state is BOND_NONE and the previous state is BOND_BONDED. Today nothing runs, and the same holds after the change because the previous-state check fails, so no Toast appears. A BOND_BONDED broadcast behaves exactly as before, since that branch is untouched.

Some edge cases. Dialog.dismiss on a dialog that is not showing does nothing, so a stray failure broadcast after the user has moved on is harmless apart from the message. The address filter still applies, so failures for devices the user did not pick are ignored. The Toast uses the context handed to onReceive rather than the activity, which is the usual way to show one from a receiver. The class comment warns that Wiz1 must still be alive. The new branch touches deviceAdapter and the dialog just like the success branch, so that warning still applies. I extend the comment to mention that failed pairing also closes the dialog.

A test should send a BOND_STATE_CHANGED intent for the selected address with BOND_NONE over BOND_BONDING. It should assert that the progress dialog is dismissed, that addDevice is called with that device, and that a Toast is shown with the default text. A second case passes null as the message and asserts no Toast, while the dialog is still dismissed. A third case sends BOND_NONE over BOND_BONDED and expects no dismissal and no Toast. A fourth sends BOND_NONE over BOND_BONDING for a different address and expects nothing.

Callers will notice one change: with the existing constructor, a failed pairing now shows a Toast with the default text where before nothing happened. The success path, the discovery handling and the scan button logic keep their behavior.

@@ -5,20 +5,35 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alnolix.pos.Wiz1;
 
 /**
  * Handles Bluetooth discovery and bond-state broadcasts. It writes straight into fields of the
- * given Wiz1, so that activity must still be alive when a broadcast arrives.
+ * given Wiz1, so that activity must still be alive when a broadcast arrives. A failed pairing
+ * attempt on the selected device closes the progress dialog and, unless disabled, tells the user.
  */
 public final class DeviceScanReceiver extends BroadcastReceiver {
 
+	// Text shown when pairing is not completed and no other text was supplied.
+	private static final String DEFAULT_PAIRING_FAILED_MESSAGE = "Pairing failed. Please try again.";
+
 	private Wiz1 activity;	
+
+	// Text shown when pairing with the selected device fails; null shows nothing.
+	private final String pairingFailedMessage;
 
 	public DeviceScanReceiver(Wiz1 activity) {
 		
+		this(activity, DEFAULT_PAIRING_FAILED_MESSAGE);
+	
+	}
+
+	public DeviceScanReceiver(Wiz1 activity, String pairingFailedMessage) {
+		
 		this.activity = activity;
+		this.pairingFailedMessage = pairingFailedMessage;
 	
 	}
 
@@ -54,7 +69,8 @@
 					&& device.getAddress() != null 
 					&& this.activity.selectedDevice.getAddress().equals(device.getAddress())) {
 				
-				// -1 is the fallback when the extra is missing, so it never matches BOND_BONDED.
+				// -1 is the fallback when the extra is missing, so it never matches BOND_BONDED
+				// or BOND_NONE.
 				int bond_state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
 				if (bond_state == BluetoothDevice.BOND_BONDED) {
 					// Re-adds the device from the adapter's bonded set. addDevice replaces an
@@ -71,6 +87,21 @@
 					// dismissed.
 					Wiz1.getProgressDialog(this.activity).dismiss();
 				}
+				// Pairing was rejected, cancelled or timed out: the device went from bonding
+				// back to not bonded. An unpairing from BOND_BONDED is not a failure.
+				else if (bond_state == BluetoothDevice.BOND_NONE) {
+					int previous_state = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
+					if (previous_state == BluetoothDevice.BOND_BONDING) {
+						// Refresh the row so it shows the current bond state again.
+						this.activity.deviceAdapter.addDevice(device);
+						this.activity.deviceAdapter.notifyDataSetChanged();
+						// Close the progress dialog opened by the click, which would otherwise stay up.
+						Wiz1.getProgressDialog(this.activity).dismiss();
+						if (this.pairingFailedMessage != null) {
+							Toast.makeText(context, this.pairingFailedMessage, Toast.LENGTH_LONG).show();
+						}
+					}
+				}
 			}
 			
 		}
